The domain selection dialog puts every element it is given into one grid, and the only way to find an entry is to scroll. With many domain elements, and paths that look alike, that is slow and invites picking the wrong row.

Add a search field above the grid, hinting at the code, name and path captions. While the user types, only rows containing every typed word, in any of those three values and in any letter case, should stay. Clearing the field brings all rows back. Rows already selected must remain selected, and be returned on accept, even while the search hides them.

The dialog body today is the grid and nothing else: initDialogBody passes the whole collection to grid.setItems and then adds the grid to the layout. There is no way to narrow the rows, so finding one element among several hundred means scrolling and reading. The need is specific to this dialog, because its whole purpose is to let someone pick the right elements by code, name or path.

I want a single text field above the grid that searches all three values together. The grid could instead carry one filter per column in an extra header row, but then the user has to know which column holds the fragment they remember. Codes and paths probably share segments often, so that distinction is not one I want to force on them. One field also lets words from different columns be combined, which is how people tend to recall such entries.

The rows should be narrowed through a filter on the data provider, not by calling grid.setItems with a shorter collection on each keystroke. setItems gives the grid a new provider, and as I know Vaadin 8 a grid drops its selection when that happens. A user who ticks one row, searches for a second and ticks that too would lose the first. With a filter the provider stays the same and the selected set is left alone. So getSelected needs no new logic, only a comment saying that a selected row may currently be hidden.

Take two elements: MOTOR_TPL, named "Third party liability", under /PRODUCTS/MOTOR/TPL, and HOME_FIRE, named "Fire", under /PRODUCTS/HOME/FIRE. At present both rows are always shown. With the new code, typing "Motor liab" is lower-cased and split into "motor" and "liab". The first element holds "motor" in its code and path and "liab" in its name, so it stays; the second holds neither and disappears. Typing only spaces trims to an empty string, which clears the filter and shows both rows again.

The match joins code, name and path with a line break before looking for each word. The words come from splitting on whitespace, so none of them can contain a line break, and a word can never match by straddling the end of one value and the start of the next. Missing values are skipped before joining, since I can't be sure every element has all three and a null must not show up as searchable text. Lower-casing uses Locale.ROOT on both sides so the result doesn't depend on the server's default locale. Accented letters still have to be typed as they are; folding them is a separate wish.

The layout needs care. The grid is full size, and a vertical layout with no expand ratios shares its height evenly between its components, so a second component would take far more room than a one-line field needs. Giving the grid a ratio of 1 lets the field keep its natural height and leaves the rest to the grid. I know that DomainReferenceSelectionWindow overrides initDialogBody and calls super first. If it adds components of its own, they would get their natural height too, and any code that relies on the grid being at a fixed position in the layout still has to be checked.

The grid is reachable from subclasses, so one of them could give it other items after the base body is built. For that reason I look up the provider when the text changes and don't hold on to the one made at construction. This relies on it being a ListDataProvider, which is what setItems creates, and the comment on the method says so. The listener runs in ValueChangeMode.LAZY, so it fires once typing pauses instead of on every key.

For the hint text I don't want a new message key, because that would mean touching the bundles as well. The three captions already used for the columns, joined with slashes, tell the user exactly what is searched and are already translated.

A test should build a small subclass with a few elements and set values on the field. It should pin that words in different columns combine, that case is ignored, that an element with a null name neither fails nor vanishes when its code matches, and that blank text restores every row. The most important case is selecting a row, searching for something that hides it and accepting: the listener must still receive its id.

@@ -1,21 +1,29 @@
 /*
- * Builds an 800 by 500 confirm dialog holding a grid of DomainReferenceDto with code, name and
- * path columns; the path column gets twice the width share of each other column. The grid is
- * created by initDialogBody during construction, so a subclass can set the selection mode only
- * after calling super. On accept, the ids of the selected rows go to the listener set by
- * setSelectionListener, if one is set, and then the parent's accept runs.
+ * Builds an 800 by 500 confirm dialog holding a search field and, below it, a grid of
+ * DomainReferenceDto with code, name and path columns; the path column gets twice the width share
+ * of each other column. Typing in the field leaves only the rows that contain every typed word.
+ * The field and the grid are created by initDialogBody during construction, so a subclass can set
+ * the selection mode only after calling super. On accept, the ids of the selected rows, also of
+ * those the search hides, go to the listener set by setSelectionListener, if one is set, and then
+ * the parent's accept runs.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
 import pl.dormezo.mpp.mp.api.dto.domain.AbstractCommonDto;
@@ -23,8 +31,8 @@
 import pl.dormezo.mpp.ui.Messages;
 
 /**
- * A dialog choosing domain elements from a list (code, name, path); accepting tells the listener
- * the ids chosen.
+ * A dialog choosing domain elements from a searchable list (code, name, path); accepting tells the
+ * listener the ids chosen.
  */
 public abstract class AbstractDomainSelectionWindow extends ConfirmDialogBox {
 
@@ -60,7 +68,41 @@
         grid.addColumn((ValueProvider<DomainReferenceDto, String> & Serializable) DomainReferenceDto::getPath)
                 .setCaption(Messages.message("common.path")).setExpandRatio(2);
         grid.setItems(elements);
-        layout.addComponent(grid);
+        layout.addComponents(createFilterField(), grid);
+        // Without a ratio the field and the grid would share the height evenly.
+        layout.setExpandRatio(grid, 1);
+    }
+
+    private TextField createFilterField() {
+        TextField filterField = new TextField();
+        filterField.setPlaceholder(Stream.of("common.column.code", "common.column.name", "common.path")
+                .map(key -> Messages.message(key)).collect(Collectors.joining(" / ")));
+        filterField.setWidth("100%");
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> filterRows(event.getValue()));
+        return filterField;
+    }
+
+    /**
+     * Filters whatever items the grid holds at the time of the call; they must be in a
+     * ListDataProvider, which is what setItems creates. The selection is left as it is.
+     */
+    private void filterRows(String text) {
+        ListDataProvider<DomainReferenceDto> rows = (ListDataProvider<DomainReferenceDto>) grid.getDataProvider();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            rows.clearFilters();
+            return;
+        }
+        String[] words = typed.split("\\s+");
+        rows.setFilter(element -> containsAll(element, words));
+    }
+
+    private static boolean containsAll(DomainReferenceDto element, String[] words) {
+        // A typed word has no line break in it, so it cannot match across two values.
+        String values = Stream.of(element.getCode(), element.getName(), element.getPath())
+                .filter(Objects::nonNull).collect(Collectors.joining("\n")).toLowerCase(Locale.ROOT);
+        return Stream.of(words).allMatch(values::contains);
     }
 
     public void setSelectionListener(Consumer<List<Integer>> selectionListener) {
@@ -69,7 +111,7 @@
 
     public List<Integer> getSelected() {
         // The ids follow the order of the grid's selected set; with no selection the list is
-        // empty.
+        // empty. A selected row that the search hides is still in that set.
         return grid.getSelectedItems().stream().map(AbstractCommonDto::getId).collect(Collectors.toList());
     }
 
